The date picker field works badly for dates that lie far from today, such as a birth date. A form can set the earliest day through `minDate`, but it cannot set a latest day, so future dates stay selectable. The dialog also opens on today every time, so a user correcting a pick has to navigate all the way back.

Let a form set an optional latest day as well. The dialog should open on the picked date, or on today if nothing is picked or the field is cleared, moved to the nearest limit when outside the limits. Without a latest day, later dates stay selectable.

The click listener builds the dialog from `dateNow`, which is a fresh `Calendar.getInstance()`. Its year, month and day go straight into the `DatePickerDialog` constructor, so every opening starts on the current day. After construction the listener applies `minDate` to the dialog's date picker if it is set, and nothing there sets an upper bound. The two weaknesses therefore sit close together: the range is open towards the future, and the starting day ignores what the user has already chosen.

For a date near today neither point matters much. However, the registration form creates this widget for its `BIRTH_DAY` field, and there both points hurt. Tomorrow is a selectable birth date, and a user who picked the right year but the wrong day has to travel back through decades to fix it.

Suppose today is 10 June 2025 and the user has picked 5 March 1990. `formattedDate` holds `1990-03-05`, yet the next click passes 2025, 5 and 10 to the constructor, where 5 is June because `Calendar` months are zero-based. With the new lines the same click passes 1990, 2 and 5, so the dialog opens on the day the user wants to adjust.

The second example is a form that only accepts people of at least eighteen, so its latest day is 10 June 2007. At present the form has no way to tell the widget this, and a user can pick 11 June 2025, which is stored as `2025-06-11`. With `maxDate` set to 10 June 2007 and nothing picked yet, the constructor receives 2007, 5 and 10, and the picker gets that day as its upper bound. The first opening then already starts at the edge of the useful range instead of on a day that cannot be chosen.

That second case is why I treat the upper limit and the opening day as one change. Once a latest day can lie years in the past, today is often outside the permitted range, and a dialog that insists on today makes little sense. It also means I don't need a separate option for a suggested starting day, because moving today to the nearest limit gives a reasonable start for a birth date.

For the limit itself I follow the shape of `minDate`: a public nullable `Date` property that is null by default and is read at each click. An age in years would be narrower, since it suits birth dates but not a field that merely has to exclude the future. A caller that thinks in ages can compute the date itself. The null default matters for compatibility, because forms that never set the property keep an open upper side.

To reopen on the pick I need the picked day as a date. Parsing `formattedDate` back is possible, but that string is produced with the default-locale `SimpleDateFormat`, so parsing would add a format round trip and a failure path for something the widget already had in hand. I prefer to keep the `Date` itself in a private `pickedDate`, assigned right beside `formattedDate`. The stored string keeps its `yyyy-MM-dd` form, so whatever consumes it is not affected.

Two fields that describe the same pick must not drift apart. The `DateSelected` branch sets both, and the `DateCleared` branch has to reset both. If I forgot the second one, a cleared field would look empty while its dialog still opened on the old date. Since `onDateChanged` is also the route for a date selected from code, such a date becomes the opening day too, which is what a prefilled field should do.

The opening day is worked out in a small private function, `resolveOpeningDate`. It starts from now, replaces that with `pickedDate` if there is one, and then compares the result with each limit. The picker may well correct an out-of-range start by itself, but I would rather pass it a valid day than depend on that. A pick can also end up outside the range when a form tightens a limit afterwards. In that case only the opening day moves, and the stored value stays until the user picks again.

The comparisons use full timestamps, while the dialog only uses year, month and day, so I checked the same-day case. If `maxDate` is midnight at the start of today and the current time is 15:00, today counts as after the limit and is replaced by it, which is still the same calendar day. The mirrored case with `minDate` later on the same day works the same way. If a caller sets `minDate` after `maxDate`, the upper limit wins for the opening day because it is checked last. That range is a mistake by the caller, and I don't try to repair it.

The limits govern what the dialog offers, and I leave it at that. `onDateChanged` does not compare an incoming date with `minDate` today, and adding a check for `maxDate` alone would make the two limits behave differently. Rejecting values would also raise the question of which error text to show, and that belongs to the form's validation.

Tests should read the year, month and day from the shown dialog's date picker. The cases worth pinning down are a first opening without limits, which gives today, an opening after a pick, which gives the picked day, and an opening after `DateCleared`, which gives today again. With a `maxDate` in the past, the first opening should land on that day and the picker's own `maxDate` should match it. One more case should pick a date, then move `minDate` beyond it, and expect the dialog on `minDate` while `formattedDate` still holds the earlier pick.

@@ -2,7 +2,10 @@
  * A registration form field that picks a date through the platform DatePickerDialog. initWithItem
  * must run first: it stores the DefaultEditTextUI, inflates the binding, builds the label from the
  * translated hint plus the required/optional marker, and opens the dialog on each click of the
- * field. A chosen date goes through onDateChanged, which keeps it as yyyy-MM-dd for getValue,
+ * field. The dialog opens on the picked date, or on today while nothing is picked, and offers
+ * only the days between minDate and maxDate where those are set; an opening day outside them
+ * moves to the nearest limit.
+ * A chosen date goes through onDateChanged, which keeps it as yyyy-MM-dd for getValue,
  * shows it as day. month. year, clears the error look and notifies both the date listener and the
  * form's event callback. showError and validateWidgets switch the field between the red error look
  * and the normal one.
@@ -48,7 +51,22 @@
     var selectedDateEvent: ((Date) -> Unit)? = null
     val translator = TextResolver.createComposeView(context)
 
+    /**
+     * Earliest day the dialog offers; null sets no lower bound. Read on each opening.
+     */
     var minDate: Date? = null
+
+    /**
+     * Latest day the dialog offers; null sets no upper bound. Read on each opening. A birth date
+     * field can set it to today, or to the latest birthday that satisfies an age limit.
+     */
+    var maxDate: Date? = null
+
+    /**
+     * The date behind formattedDate, kept so that the dialog can reopen on it. Both are set and
+     * cleared together.
+     */
+    private var pickedDate: Date? = null
 
     private lateinit var item: DefaultEditTextUI
 
@@ -78,8 +96,9 @@
         requireBinding.customEditText.apply {
             this.background = background
             setOnClickListener {
-                // The dialog always opens on today's date, not on a date picked earlier.
-                val dateNow = Calendar.getInstance()
+                // Worked out on every click, since the picked date and the limits can change
+                // between two openings.
+                val openingDate = resolveOpeningDate()
 
                 val listener =
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -93,12 +112,14 @@
                 val dpd = DatePickerDialog(
                     context,
                     listener,
-                    dateNow[Calendar.YEAR],
-                    dateNow[Calendar.MONTH],
-                    dateNow[Calendar.DAY_OF_MONTH]
+                    openingDate[Calendar.YEAR],
+                    openingDate[Calendar.MONTH],
+                    openingDate[Calendar.DAY_OF_MONTH]
                 )
-                // Days before minDate are disabled; a null minDate sets no lower bound.
+                // Days before minDate and after maxDate are disabled; a null limit leaves its
+                // side open.
                 minDate?.let { dpd.datePicker.minDate = it.time }
+                maxDate?.let { dpd.datePicker.maxDate = it.time }
                 dpd.setTitle("")
                 dpd.show()
                 // dialog buttons exist only after show()
@@ -107,6 +128,29 @@
             }
         }
 
+    }
+
+    /**
+     * The day the dialog opens on: the picked date if there is one, otherwise today, moved to the
+     * nearest limit when it lies before minDate or after maxDate.
+     */
+    private fun resolveOpeningDate(): Calendar {
+        val opening = Calendar.getInstance()
+        pickedDate?.let { opening.time = it }
+
+        // Today can lie beyond maxDate, as with an age limit, and a limit may have been tightened
+        // since the last pick.
+        minDate?.let { earliest ->
+            if (opening.time.before(earliest)) {
+                opening.time = earliest
+            }
+        }
+        maxDate?.let { latest ->
+            if (opening.time.after(latest)) {
+                opening.time = latest
+            }
+        }
+        return opening
     }
 
     override fun validateWidgets() {
@@ -150,6 +194,8 @@
                 // as yyyy-03-05.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd").format(date)
                 formattedDate = dateFormat
+                // The next opening of the dialog starts from this pick.
+                pickedDate = date
                 // A valid pick removes any look left by an earlier showError.
                 validateWidgets()
                 requireBinding.customEditText.setText(
@@ -165,6 +211,8 @@
                 // Clearing resets only the stored and shown value; the error look and listeners
                 // are untouched.
                 formattedDate = null
+                // With no pick left, the dialog starts from today again.
+                pickedDate = null
                 requireBinding.customEditText.setText("")
             }
 
